Nothing the app logs is ever kept. API and Faye events reach `Logger.saveData`, which does nothing with them, so the stored log stays empty and there is nothing useful to upload when a problem has to be investigated.

Logged events should end up in the stored log, in the order they were logged, without making the calling thread wait for the disk. It is fine if they appear there a moment later. Events logged during an upload must survive it, and uploaded ones must not come back. If uploads never succeed, the log must stay bounded by giving up its oldest entries.

The root of the problem is that `saveData` has an empty body. The header comment says that the api and Faye helpers wrap each event in a `LoggerObj` and pass it to `saveData`, so every event gets as far as this function and is dropped there. Everything around it, such as `getData`, `deleteData`, `fileSize` and the uploading flag, is built for a list that this path never fills.

The rest of the design assumes two holding places. `tempLoggerObj` is meant for entries that arrive during an upload, and `loggerObj` is the cached copy of the stored list. Nothing in `saveData` adds to the first. Even if something did, `setFileUploading(false)` only copies the held entries into the cached `loggerObj` and clears the queue, without writing to Paper. The next `getData` replaces `loggerObj` with what is stored, so those entries would vanish. Filling in `saveData` alone is therefore not enough.

The cache has a second trap. `deleteData` removes the stored key but leaves `loggerObj` as it was. If I wrote the cache back after an upload, the entries that had just been uploaded would return to the store. I prefer to drop the cache altogether and treat Paper as the only source for stored entries. `getData` then returns exactly what it reads, and still falls back to a new empty list when the read fails.

The obvious body for `saveData` would read the list, add the entry and write the list back on the spot. Callers include activities and fragments, so some of those calls probably run on the main thread, and each would rewrite a file that can reach several megabytes. Instead, `saveData` puts the entry in `tempLoggerObj` and schedules the work on a single background thread. Because there is only one thread and the queue is first in, first out, the order of logging is preserved.

This also makes bursts cheaper. If five events are queued while one store is running, the next store drains all five and writes once, and the tasks left over find an empty queue and return. A plain `CopyOnWriteArrayList` does not suit this role, because an entry added between `addAll` and `clear` would be lost. `LinkedBlockingQueue` has `drainTo`, which removes only the entries it hands over, so `saveData` needs no lock of its own.

Storing is a read followed by a write, so it must not interleave with other operations on the same key. I hold the object's lock in the store step and in `getData`, `saveAllData` and `deleteData`. The flag becomes volatile and is checked inside the lock. If an upload starts while a store is running, a following `getData` waits and sees the finished list. If the store starts later, it sees the flag and leaves the queue alone.

Take one concrete sequence. The stored list holds A and B, `setFileUploading(true)` is called, and C is logged. Today C disappears at once. With the new code C stays in `tempLoggerObj`, `deleteData` removes A and B, and `setFileUploading(false)` schedules a store that writes a list containing only C. If the upload fails and `deleteData` is not called, the same step reads A and B and writes A, B, C. Without any upload, logging C simply produces A, B, C shortly after the call returns.

This relies on `deleteData` being called before `setFileUploading(false)` once an upload has succeeded. The other way round, the held entries could be stored and then deleted together with the uploaded ones. `FileWriterTask.kt` calls both functions, and their order there still has to be checked.

Once writing works, size matters. `fileSize` returns true above 3072 KB, which is probably the signal to upload, so I leave its answer unchanged and do not trim at that point, because that would discard entries just as they become due. But if uploads keep failing, the file would grow without end and each store would cost more. I add a second limit of 6144 KB, and when the file is above it, the store drops the older half of the entries before appending. For a file of 6,292,480 bytes, which is 6145 KB, holding ten entries, five are dropped. At exactly 6144 KB nothing is dropped. Rounding the half up means that even a single oversized entry can be discarded.

Dropping half rather than one entry at a time keeps trimming rare, since otherwise nearly every store near the limit would have to trim again. The limit is measured on the file as it stands before the append, so a store may overshoot it for a while and the next one corrects that. I cannot trim to an exact byte count without knowing the serialised size of each entry, and a log does not need that precision.

Failure handling also changes with the thread. An uncaught exception on a background thread would bring the Android app down, so the scheduled task catches exceptions and prints the stack trace, as `saveAllData` already does. If the write itself fails, `saveAllData` swallows the exception and the entries from that store are lost, which I accept for a diagnostic log. Entries still queued when the process dies are lost too, including those held during an upload. The stored type remains a `CopyOnWriteArrayList<LoggerObj>` under the same key, so an existing store stays readable.

Tests should log several entries, wait for the background thread, and check that `getData` returns them in order. Another should log during an upload and cover both endings, with and without `deleteData`, asserting that held entries survive and uploaded ones do not return. A third should place the file just below and just above the upper limit and check that only the second case loses its older half. Since `saveData` now returns before the entry is stored, these tests have to poll with a timeout instead of reading immediately.

@@ -2,8 +2,10 @@
  * Keeps the app's log entries as one list under a single key in Paper's "logs" book. getData and
  * saveAllData read and write the whole list. deleteData stamps the upload time and then removes
  * the list, and fileSize checks the stored file against a 3072 KB limit. The api and Faye helpers
- * wrap each event in a LoggerObj stamped with the current time and pass it to saveData.
- * setFileUploading(false) moves entries held in tempLoggerObj into loggerObj.
+ * wrap each event in a LoggerObj stamped with the current time and pass it to saveData, which
+ * queues it in tempLoggerObj. One background thread appends the queue to the stored list, except
+ * while a file is uploading. setFileUploading(false) stores whatever was held back meanwhile. The
+ * older half of the stored entries is dropped once the stored file has grown past 6144 KB.
  */
 package com.eltabex.utils.filelogger
 
@@ -14,17 +16,55 @@
 import java.io.File
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 
 object Logger {
 
     private val LOGGER_KEY = "logger_data"
     private val LAST_LOGGER_UPLOAD = "last_log_uploaded"
-    private var loggerObj = CopyOnWriteArrayList<LoggerObj>()
-    private var tempLoggerObj = CopyOnWriteArrayList<LoggerObj>()
+    private val UPLOAD_LIMIT_KB = 3072L
+    // Higher than the upload limit, so entries are only dropped when uploads do not happen.
+    private val STORE_LIMIT_KB = 6144L
+    // Entries that were logged but are not in the stored list yet.
+    private val tempLoggerObj = LinkedBlockingQueue<LoggerObj>()
+    private val storeExecutor = Executors.newSingleThreadExecutor()
+    @Volatile
     private var fileUploading = false
 
+    /**
+     * Queues the entry and returns without touching the disk. The entry shows up in getData once
+     * the background thread has stored it.
+     */
+    fun saveData(logger: LoggerObj) {
+        tempLoggerObj.offer(logger)
+        scheduleStore()
+    }
+
+    private fun scheduleStore() {
+        storeExecutor.execute {
+            // An exception that escapes here would crash the app.
+            try {
+                storeHeldEntries()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
     @Synchronized
-    fun saveData(logger: LoggerObj) {
+    private fun storeHeldEntries() {
+        // During an upload the entries stay queued, so deleteData cannot remove them.
+        if (fileUploading || tempLoggerObj.isEmpty())
+            return
+        var stored: List<LoggerObj> = getData()
+        if (storedSizeInKB() > STORE_LIMIT_KB) {
+            // Rounded up, so that a single oversized entry is dropped as well.
+            stored = stored.drop((stored.size + 1) / 2)
+        }
+        val held = ArrayList<LoggerObj>()
+        tempLoggerObj.drainTo(held)
+        saveAllData(CopyOnWriteArrayList(stored + held))
     }
 
     /**
@@ -32,23 +72,27 @@
      * true, while 3,146,751 bytes is 3072 KB and returns false.
      */
     fun fileSize(): Boolean {
-        val file = File(Paper.book("logs").getPath(LOGGER_KEY))
-        val fileSizeInKB = file.length() / 1024
-        return fileSizeInKB > 3072
+        return storedSizeInKB() > UPLOAD_LIMIT_KB
     }
 
+    private fun storedSizeInKB(): Long {
+        val file = File(Paper.book("logs").getPath(LOGGER_KEY))
+        return file.length() / 1024
+    }
+
+    @Synchronized
     fun getData(): CopyOnWriteArrayList<LoggerObj> {
         // A missing or unreadable entry ends in the catch, which deletes the key and returns a new
-        // empty list. A successful read also replaces the cached loggerObj.
+        // empty list. Entries still queued in tempLoggerObj are not included.
         return try{
-            loggerObj = Paper.book("logs").read<CopyOnWriteArrayList<LoggerObj>>(LOGGER_KEY)!!
-            loggerObj
+            Paper.book("logs").read<CopyOnWriteArrayList<LoggerObj>>(LOGGER_KEY)!!
         } catch (e: Exception){
             Paper.book("logs").delete(LOGGER_KEY)
             CopyOnWriteArrayList<LoggerObj>()
         }
     }
 
+    @Synchronized
     fun saveAllData(loggerObj: CopyOnWriteArrayList<LoggerObj>) {
         try {
             Paper.book("logs").write(LOGGER_KEY, loggerObj)
@@ -57,6 +101,8 @@
         }
     }
 
+    // Removes only the stored list. Entries still queued in tempLoggerObj are kept.
+    @Synchronized
     fun deleteData() {
         // The time is written first, so getLastUploadedTime reflects this deletion.
         updateLogSend()
@@ -113,11 +159,10 @@
 
     fun setFileUploading(flag: Boolean) {
         this.fileUploading = flag
-        // Turning the flag on only sets it. Turning it off moves any entries from tempLoggerObj
-        // into loggerObj and empties tempLoggerObj.
-        if (!flag && tempLoggerObj.size > 0) {
-            loggerObj.addAll(tempLoggerObj)
-            tempLoggerObj.clear()
+        // While the flag is on, new entries stay in tempLoggerObj. Turning it off has the
+        // background thread append them to the stored list.
+        if (!flag) {
+            scheduleStore()
         }
     }
 }
